Callers of the HTTPS POST helper only ever get an input stream or null. When the server answers with an error status, the HTTP status code is only written to the log and the server's error body is lost, so a caller cannot tell a rejected request from a network failure or read why it was rejected. A successful caller also cannot release the underlying connection. I want a way to make the same POST and get back the status code and whichever body the server sent, with a way to free the connection. The existing stream-returning call must keep behaving exactly as it does today.

Today doPostRequest does everything in one method. It logs the URL and body, rejects null arguments, parses the URL, builds the TLS context and the hostname verifier, sets the method to POST, serializes the JSON to UTF-8 bytes and sets the headers. It then calls getHttpsResponsesStream, which connects, writes the body, closes the output and asks getInputStream for the response. Each step ends in a logged error and a null return. After that the method asks getResponseCode only to print it in a debug line, and it disconnects when the stream is null.

The weakness is in that last stretch. getInputStream catches the IOException that HttpsURLConnection throws for an error status and returns null. The caller therefore gets null for a 400 or 500 reply just as it does for a DNS failure or a refused connection. The status code is known, because getResponseCode is called right afterwards, but it goes only to the log. The body the server sent with the error is never read, since nobody touches getErrorStream. On the success path the caller has only the stream and no handle on the connection, so the comment saying closing is left to the caller promises more than the caller can actually do.

I cannot simply change doPostRequest to return something richer. Its return type is InputStream, and callers expect null to mean that nothing usable came back. If it returned the error stream for non-2xx replies, callers would try to parse an error document as a success payload. So the existing method stays as it is, and I add a second public entry point, doPostForResponse, that returns a small result type, HttpsResponse. This type holds the status code, a body stream and the connection. It offers getResponseCode, isSuccessful, getBody and close, and close closes the body and disconnects.

To avoid copying about ninety lines of TLS and header setup, I split the front half of the current method into a private helper, openPostConnection. I do this by turning the existing code into the helper's body rather than moving it. The logging line, the null check, the URL parsing, the SSLContext with SkynetTrustManager, the SkynetSSLSocketFactory wrapper, the hostname verifier, setRequestMethod, the serialization and the headers all keep their exact text and order. Every early return null inside it still means "give up", and apart from dropping the response variable declaration, only the final return changes. The helper has to hand back both the configured connection and the serialized bytes, because writing needs the bytes and Content-Length was already computed from them. A tiny private PostRequest holder carries the pair. This is simpler than serializing the JSON twice, and it keeps Content-Length tied to the exact bytes that are sent.

The tail of the old method moves into the new, short doPostRequest with no change in logic. It calls the helper and returns null if the helper returns null. It calls getHttpsResponsesStream inside the same catch of Exception, queries and logs the response code with the same messages, disconnects when the stream is null, and returns the stream. A failure inside the helper still returns null without disconnecting, as the original early returns did. The messages also keep their text, including the "doPostRequest ->>" prefix on the malformed-URL log, which now comes from the helper but is still reached through doPostRequest.

getHttpsResponsesStream needs splitting too. Its connect-write-close part is what doPostForResponse also needs, but there the reading step has to be different. I pull that part into writeRequestData, which returns false on IOException after logging the same "getHttpsResponsesStream get IOException" text, and returns true otherwise. The finally block still flushes and closes the output through closeOutputStream. getHttpsResponsesStream becomes "write, and if that failed return null, otherwise return getInputStream". This is exactly what it did before, because the old early return null also ran the finally first. The comment in the finally block mentioned getInputStream by name. Now the output is closed before the response is read by either path, so I reword it to say that.

doPostForResponse then runs in a fixed order. It calls the helper and writes the body, and if the write fails it disconnects and returns null. It reads the status with getResponseCode, and if that throws it logs, disconnects and returns null. For a 2xx code it takes the body from getInputStream. For anything else it takes getErrorStream, because getInputStream would throw for those codes and lose the body. The 2xx test lives in isSuccessCode, written with HttpsURLConnection.HTTP_OK and HTTP_MULT_CHOICE. These constants are inherited from HttpURLConnection, so no new import is needed, and the bounds read as 200 inclusive to 300 exclusive.

Reading the status before choosing a stream is the right order for this method. It differs from doPostRequest, which reads the stream first and the code afterwards. Here the code decides which stream is meaningful, and asking for it first makes the connection read the status line without triggering the exception that getInputStream would raise.

Take an example where the server answers 400 with a JSON error document. Under the present code, doPostRequest logs the IOException from getInputStream, logs "post response code is :400", disconnects and returns null, and the caller knows nothing more. Under the new code doPostRequest does exactly the same. doPostForResponse returns an HttpsResponse with getResponseCode of 400 and isSuccessful false, and getBody gives the error stream, from which the caller can read the document. The connection stays open until the caller calls close.

Now take a server that answers 200 with a payload. doPostRequest returns the same open stream as today and logs code 200. doPostForResponse returns code 200, isSuccessful true, and the same kind of stream from getInputStream, and close then releases both the stream and the connection.

There are a few edge cases. getErrorStream returns null when the server sent no body, or when nothing was sent at all, so getBody is documented as possibly null and close checks for that before closing. getResponseCode can return -1 for a reply that is not valid HTTP. The range check treats that as a failure, so the body comes from getErrorStream and is most likely null, while the caller still gets an object instead of an exception. If the code is 2xx but getInputStream still fails, getInputStream has already logged the exception and returns null. I keep the HttpsResponse in that case too, because the status is genuine information even without a body. Unlike doPostRequest, the new method does not wrap the write in a catch of Exception, so only IOExceptions are turned into null there.

The public surface changes by addition only. doPostRequest keeps its signature and its results, and HttpsResponse is a public static nested class with a private constructor, so only this class can create one. PostRequest and its fields are private, and the outer class reads them directly, which nested-class access allows. The file header comment describes doPostRequest as building the TLS context itself, so I update it to name the helper and the new entry point.

A test should pin down several things. doPostRequest still returns null and disconnects on a 404, and returns a readable stream on a 200. doPostForResponse reports 404 with the server's error body readable from getBody, and 200 with isSuccessful true. A 204 counts as successful. A 300 is not successful and takes the error stream. A null URL or parameter still returns null from both methods without opening anything. After close, the connection is disconnected and a second read from the body fails.

@@ -1,10 +1,12 @@
 /*
- * Sends a JSON object as a UTF-8 POST body over HTTPS and hands back the response stream.
- * doPostRequest builds a TLS context backed by SkynetTrustManager, wraps its socket factory in
- * SkynetSSLSocketFactory to filter cipher suites, and installs a hostname check. It then sets the
- * headers and calls getHttpsResponsesStream, which connects, writes and closes the output before
- * getInputStream opens the response. Each failure is logged and turned into null; on success the
- * caller gets an open stream on a connection that is still connected.
+ * Sends a JSON object as a UTF-8 POST body over HTTPS and hands back the response.
+ * openPostConnection builds a TLS context backed by SkynetTrustManager, wraps its socket factory in
+ * SkynetSSLSocketFactory to filter cipher suites, installs a hostname check and sets the headers.
+ * doPostRequest then calls getHttpsResponsesStream, which connects, writes and closes the output
+ * before getInputStream opens the response. Each failure is logged and turned into null; on
+ * success the caller gets an open stream on a connection that is still connected.
+ * doPostForResponse sends the same request but also reports the status code, exposes the error
+ * body for non-2xx replies and lets the caller release the connection through HttpsResponse.close.
  */
 package com.huawei.parentcontrol.utils.net;
 
@@ -48,10 +50,78 @@
      */
     public static InputStream doPostRequest(final String strUrl,
         final JSONObject parameter) {
+        PostRequest request = openPostConnection(strUrl, parameter);
+        if (request == null) {
+            return null;
+        }
+        HttpsURLConnection urlConnection = request.connection;
+        InputStream response = null;
+        try {
+            // 获取返回内容流
+            response = getHttpsResponsesStream(request.data, urlConnection);
+        } catch (Exception e) {
+            Logger.e(TAG, "getHttpsResponsesStream exception!");
+        }
+        // 获取响应码仅用于日志，失败时只记录错误
+        try {
+            // Queried even when the response stream is null, only for the debug log.
+            int responseCode = urlConnection.getResponseCode();
+            Logger.d(TAG, "post response code is :" + responseCode);
+        } catch (IOException e) {
+            Logger.e(TAG, "doPostRequest ->> get post response code error:" + e.getMessage());
+        }
+        // Disconnects only on failure. On success the connection stays open so the stream can be
+        // read, and closing it is left to the caller.
+        if (response == null) {
+            urlConnection.disconnect();
+        }
+        return response;
+    }
+    
+    /**
+     * post请求，返回响应码和响应体（2xx为响应流，其余为错误流），连接或发送失败时返回null。
+     * 调用方使用完毕后需调用HttpsResponse.close释放连接。
+     */
+    public static HttpsResponse doPostForResponse(final String strUrl,
+        final JSONObject parameter) {
+        PostRequest request = openPostConnection(strUrl, parameter);
+        if (request == null) {
+            return null;
+        }
+        HttpsURLConnection urlConnection = request.connection;
+        if (!writeRequestData(request.data, urlConnection)) {
+            urlConnection.disconnect();
+            return null;
+        }
+        int responseCode;
+        try {
+            // Read the status first, since it decides which stream carries the body.
+            responseCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            Logger.e(TAG, "doPostForResponse ->> get post response code error:" + e.getMessage());
+            urlConnection.disconnect();
+            return null;
+        }
+        Logger.d(TAG, "post response code is :" + responseCode);
+        InputStream body;
+        if (isSuccessCode(responseCode)) {
+            body = getInputStream(urlConnection);
+        } else {
+            // getInputStream throws for error statuses, so the server's error body is only
+            // reachable through the error stream. It is null when the server sent no body.
+            body = urlConnection.getErrorStream();
+        }
+        return new HttpsResponse(responseCode, body, urlConnection);
+    }
+    
+    /**
+     * 校验参数、建立带主机名校验的HTTPS连接并设置POST请求头，失败时返回null
+     */
+    private static PostRequest openPostConnection(final String strUrl,
+        final JSONObject parameter) {
         // Logs the full URL and body before validation, so a null argument also shows up in the
         // log.
         Logger.d(TAG, "request url:" + strUrl + " parameter:" + parameter);
-        InputStream response = null;
         if (strUrl == null || parameter == null) {
             Logger.e(TAG, "input parameter is error");
             return null;
@@ -144,26 +214,7 @@
         // such as é adds two bytes.
         urlConnection.setRequestProperty("Content-Length",
                 String.valueOf(data.length));
-        try {
-            // 获取返回内容流
-            response = getHttpsResponsesStream(data, urlConnection);
-        } catch (Exception e) {
-            Logger.e(TAG, "getHttpsResponsesStream exception!");
-        }
-        // 获取响应码仅用于日志，失败时只记录错误
-        try {
-            // Queried even when the response stream is null, only for the debug log.
-            int responseCode = urlConnection.getResponseCode();
-            Logger.d(TAG, "post response code is :" + responseCode);
-        } catch (IOException e) {
-            Logger.e(TAG, "doPostRequest ->> get post response code error:" + e.getMessage());
-        }
-        // Disconnects only on failure. On success the connection stays open so the stream can be
-        // read, and closing it is left to the caller.
-        if (response == null) {
-            urlConnection.disconnect();
-        }
-        return response;
+        return new PostRequest(urlConnection, data);
     }
     
     /**
@@ -171,6 +222,17 @@
      * without trying to read.
      */
     private static InputStream getHttpsResponsesStream(final byte[] requestData,
+            final HttpsURLConnection httpsConnection) {
+        if (!writeRequestData(requestData, httpsConnection)) {
+            return null;
+        }
+        return getInputStream(httpsConnection);
+    }
+    
+    /**
+     * Connects and writes the whole body, returning false if any IOException occurs.
+     */
+    private static boolean writeRequestData(final byte[] requestData,
             final HttpsURLConnection httpsConnection) {
         OutputStream outputStream = null;
         try {
@@ -179,13 +241,13 @@
             outputStream.write(requestData);
         } catch (IOException e) {
             Logger.e(TAG, "getHttpsResponsesStream get IOException, error: " + e.getMessage());
-            return null;
+            return false;
         } finally {
-            // Flushing and closing the output before getInputStream makes sure the whole body is
-            // sent before waiting for the reply.
+            // Flushing and closing the output before the response is read makes sure the whole
+            // body is sent before waiting for the reply.
             closeOutputStream(outputStream);
         }
-        return getInputStream(httpsConnection);
+        return true;
     }
     
     private static InputStream getInputStream(final HttpsURLConnection httpsConnection) {
@@ -200,6 +262,66 @@
             Logger.e(TAG, "IOException", e);
         }
         return responseStream;
+    }
+    
+    private static boolean isSuccessCode(final int responseCode) {
+        return responseCode >= HttpsURLConnection.HTTP_OK
+                && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE;
+    }
+    
+    /**
+     * post请求的结果：响应码、响应体及底层连接
+     */
+    public static final class HttpsResponse {
+        private final int responseCode;
+        private final InputStream body;
+        private final HttpsURLConnection connection;
+        
+        private HttpsResponse(final int responseCode, final InputStream body,
+                final HttpsURLConnection connection) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.connection = connection;
+        }
+        
+        public int getResponseCode() {
+            return responseCode;
+        }
+        
+        public boolean isSuccessful() {
+            return isSuccessCode(responseCode);
+        }
+        
+        /**
+         * 2xx时为响应流，其余为错误流；服务器未返回内容时为null
+         */
+        public InputStream getBody() {
+            return body;
+        }
+        
+        /**
+         * 关闭响应体并断开连接
+         */
+        public void close() {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+            connection.disconnect();
+        }
+    }
+    
+    private static final class PostRequest {
+        private final HttpsURLConnection connection;
+        private final byte[] data;
+        
+        private PostRequest(final HttpsURLConnection connection, final byte[] data) {
+            this.connection = connection;
+            this.data = data;
+        }
     }
     
     private static void closeOutputStream(final OutputStream outStream) {
